An order stores its goods state as bare text codes and its table change as the order number it had before. Nothing on the order says what those values mean, so every screen that needs to know whether goods were ordered, whether they have been delivered, or whether the customer moved tables has to compare the raw text itself and remember the unset case.

Let callers ask the order these three questions directly and get a safe yes or no, including when the values are missing. Existing values, accessors and displayed results must stay as they are.

The order object is a plain holder: setters store what they are given and getters hand it back. That is fine for names and amounts, but two of its fields carry a meaning that a caller has to decode. have_goods is a String whose trailing comment gives 1 as ordered and 2 as delivered, and before_order_id is the order number from before a table change. In both cases the knowledge sits in a comment, and no code on the class expresses it.

The cost falls on callers. The order detail screen already tests getBefore_order_id() against null and then against the empty string to work out whether a table change took place. That test is correct, but any other screen wanting the same answer has to write it again. For have_goods the trap is a little worse: because the code is text, comparing with an int, or calling equals on an unset value, goes wrong, and the bare literals "1" and "2" say nothing at the place where they are used.

I want the order to answer these questions itself, so I add three small query methods. hasGoods is true for either known code, because delivered goods were necessarily ordered first. hasGoods_delivered is true only for the delivered code. hasRoom_change is true when before_order_id holds non-empty text. A caller that wants orders still waiting for delivery can combine the first two, so I see no need for a fourth method.

The two codes become public String constants beside the field they describe, HAVE_GOODS_ORDERED and HAVE_GOODS_DELIVERED. An enum is the obvious alternative, but the setter and getter deal in String and must keep doing so for callers and for whatever fills the object. An enum would need a conversion and a decision about unknown codes, which is a lot of machinery for two values. Constants also help code that sets the field or compares it directly.

I also considered storing booleans that the setters refresh. That would put a second copy of the same fact in the object, and the copy could go stale if a mapper writes the field directly without calling the setter. Computing the answer on each call avoids this, and the work is only a comparison or two. So no instance field is added, and the setters keep storing exactly what they receive.

The method names need some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. A method named in that way could surface as an extra value if an order is ever written back out. The has prefix stays clear of that convention, and the constants are static, so they are not part of an order's own state. The underscore in hasGoods_delivered and hasRoom_change follows the style of the accessors around them.

Missing values should give a quiet no. For the goods methods I call equals on the constant, so a null have_goods is simply unequal and nothing is thrown. A code outside the two known ones also answers false to both questions, while getHave_goods still returns it untouched for anyone who needs it. For the table change I keep the same rule the detail screen applies, null or empty meaning no change, and I do not trim. A string of spaces therefore counts as a value, and the two checks cannot disagree.

Some concrete values show the difference. With have_goods set to "2", a caller today gets "2" from the getter and must know what it stands for; afterwards the getter still gives "2", and both hasGoods and hasGoods_delivered give true. With "1", hasGoods is true and hasGoods_delivered is false. With before_order_id equal to "", the getter still returns the empty string and hasRoom_change gives false, while a value such as "1024" gives true.

The comments have to move along with this. The opening description says the object has no logic, which stops being true, so it should name the three methods and say that they store nothing. The comment on have_goods talks of codes above it, and with the constants placed there that finally reads correctly. The one on before_order_id should say what null and empty mean. I leave before_have_goods without a method of its own: I should not assume that it shares the codes of have_goods, and a wrong guess there would be worse than the raw value.

A test should pin the goods answers for null, the empty string, "1", "2" and an unknown code such as "3", and the table change answer for null, empty and a real number. It should also check that the getters return the stored text unchanged after the questions have been asked, and that setting a new value alters the next answer. Existing callers need no adjustment; the detail screen can move to hasRoom_change later, whenever someone is working there anyway.

@@ -1,6 +1,8 @@
 /*
- * Holds one order entry as a mutable data object with no logic. Setters store values as given and
- * getters return them, so no field is checked, copied, derived or kept in step with another field.
+ * Holds one order entry as a mutable data object. Setters store values as given and getters return
+ * them, so no field is checked, copied, derived or kept in step with another field. The query
+ * methods hasGoods, hasGoods_delivered and hasRoom_change store nothing; each works out its answer
+ * from the current field value on every call.
  * Most values are Strings, including money amounts, and an unset String reads back as null, so
  * callers must parse these values and allow for null. The int process_now_code reads 0 until set
  * and the boolean flags read false until set. The group_buying_id list is held by reference.
@@ -57,8 +59,17 @@
     private String user_name;
     private String time;
     /**
+     * Value of have_goods when goods are ordered but not yet delivered.
+     */
+    public static final String HAVE_GOODS_ORDERED = "1";//已下单
+    /**
+     * Value of have_goods when the goods have been delivered.
+     */
+    public static final String HAVE_GOODS_DELIVERED = "2";//已送达
+    /**
      * Because this is a String, the codes above are the text values "1" and "2", not ints; it
-     * reads null when unset.
+     * reads null when unset, and any other value is kept as given. hasGoods and
+     * hasGoods_delivered answer what the code means.
      */
     private String have_goods;//1 已下单 2 已送达
     /**
@@ -122,7 +133,8 @@
     private String vip_card;
     /**
      * Together with before_payment and before_have_goods, keeps values from before a table change;
-     * nothing here clears them when other fields change.
+     * nothing here clears them when other fields change. Null or empty means that no table change
+     * took place; hasRoom_change answers that question.
      */
     private String before_order_id;//开台换台对订单之前的订单号
     private String change_room_msg;//换台信息
@@ -259,6 +271,16 @@
         this.before_order_id = before_order_id;
     }
 
+    /**
+     * Tells whether this order was moved from another table, which is the case when
+     * before_order_id holds a non-empty value. The text is not trimmed.
+     *
+     * @return false when before_order_id is null or empty
+     */
+    public boolean hasRoom_change() {
+        return before_order_id != null && !before_order_id.equals("");
+    }
+
     public String getVip_card() {
         return vip_card;
     }
@@ -529,6 +551,24 @@
 
     public void setHave_goods(String have_goods) {
         this.have_goods = have_goods;
+    }
+
+    /**
+     * Tells whether goods were ordered, delivered or not.
+     *
+     * @return false when have_goods is unset or holds an unknown code
+     */
+    public boolean hasGoods() {
+        return HAVE_GOODS_ORDERED.equals(have_goods) || HAVE_GOODS_DELIVERED.equals(have_goods);
+    }
+
+    /**
+     * Tells whether the ordered goods have been delivered.
+     *
+     * @return false when have_goods is unset or holds any other code
+     */
+    public boolean hasGoods_delivered() {
+        return HAVE_GOODS_DELIVERED.equals(have_goods);
     }
 
     public int getProcess_now_code() {
